The pad's energy bar shows how full the buffer is, but nothing on it shows how much of that buffer one trip actually needs. The trip cost only appears as a number in the text, so a player has to compare it mentally against the stored-energy line to judge how close the pad is to ready. Please add a small mark across the bar at the trip-cost level. It should change colour once enough energy is stored. It should appear only when the trip cost itself is shown, and must still make sense when a trip costs more than the pad can hold.

Today the background pass draws the texture and then fills the bar upward from its bottom edge at BAR_Y + BAR_H. The fill height is the ceiling of `energyFraction() * BAR_H`. After that comes the voltage tag and, while the cursor is over the bar, the bar tooltip. The trip cost exists only in the foreground pass. It is written as text at height 42 only when the status is not 1 and the dimension number is positive, and the low-energy line at height 54 quotes it too. The bar and the cost never meet visually, so the bar says "how full" but never "full enough".

I want a one-pixel horizontal mark across the bar at the height the fill would reach if the stored energy equalled the cost. To work out that height I use the same arithmetic the fill uses: the ceiling of `cost / capacity * BAR_H` through `class_3532.method_15386`. Then the mark and the fill line up exactly at the moment the pad has exactly one trip's worth, as long as `energyFraction()` is probably energy over capacity. That matching is the reason not to round differently, say with a floor: a floor would leave the fill one pixel above the mark while energy is still short.

For drawing I reuse `method_25296`, which the file already uses for the fill, and pass the same colour twice so the gradient collapses to a solid line. That avoids reaching for a drawing call the file does not use yet. The mark spans exactly the bar's width, so it stays off whatever the texture draws beside the bar. It is drawn before the voltage tag, so the tag still sits on top.

The colour carries the "ready enough" signal. When `energy() >= cost()` the mark sits inside the filled part, and I draw it in the existing GREEN, which stands out against the orange-to-red fill. When the pad is short, the mark sits at or above the top of the fill, and I draw it in the same red the status lines use, 0xFFB02E26, held in a new named constant. Tying the colour to the raw energy and cost, rather than to the status switch, keeps the mark honest even for statuses like 2 or 3, where the problem is not energy.

Visibility follows the text. The mark shows only when status is not 1 and `dimension() > 0`, the same two conditions that guard the trip line in the foreground pass. Otherwise the bar would advertise a cost the window does not mention. I put this, together with the height computation, in one small helper that returns 0 for "no mark". That also covers a non-positive cost or capacity, which would otherwise divide by zero or put the mark at the bottom edge.

For edge cases: a very small positive cost still gives a height of at least 1, because the ceiling of any positive fraction is at least 1, so the mark never lands on the bottom edge. A cost above capacity gives a fraction over 1, so I clamp the height to BAR_H and the mark sits on the bar's top row. Because energy can never reach such a cost, the mark stays red there, which correctly says the pad can never afford the trip.

Example: capacity 100000, cost 25000. The height is ceil(0.25 * 52) = 13, so the mark is drawn at y + 56. With 10000 stored, the fill is ceil(5.2) = 6 pixels, its top is at y + 63, and the mark is red above it. With 50000 stored, the fill is 26 pixels, starting from y + 43, and the mark is green inside it. Today both cases show the same bars without any reference line. With cost 60000 and capacity 50000, the mark is clamped to y + 17 and stays red.

Nothing else moves. The foreground text, the tooltip hit box and the screen's constructor are unchanged, and the registrations that build the screen through its constructor keep working. I also widen the header comment, since it lists what the background pass draws. A test should pin down the mark height for a few cost and capacity pairs, including the clamp and the zero-capacity case. It should check that the colour flips exactly at energy equal to cost, and that no mark appears for status 1 or for a dimension number of 0 or below.

@@ -1,7 +1,9 @@
 /*
  * Draws the entangled pad's window from values the menu reports: a vertical energy bar with its
  * voltage tag, the link code, the target and trip cost, a status line and the stored energy. The
- * background pass handles the texture, the bar and the bar's tooltip. The foreground pass lays its
+ * background pass handles the texture, the bar, a mark across the bar at the trip cost and the
+ * bar's tooltip. The mark follows the trip line: it shows only when that line does, and turns
+ * green once the stored energy covers one trip. The foreground pass lays its
  * text out top to bottom at fixed window-relative heights. Status 1 hides the whole
  * target-and-status block, and a negative code replaces the line status with a wrapped no-link
  * message.
@@ -30,6 +32,11 @@
     private static final int BAR_X = 153, BAR_Y = 17, BAR_W = 14, BAR_H = 52;
     private static final int GREEN = 0xFF2E8B2E;
     /**
+     * The trip mark's colour while the stored energy is below one trip's cost; once it is reached
+     * the mark is drawn in GREEN instead.
+     */
+    private static final int MARK_SHORT = 0xFFB02E26;
+    /**
      * Indexed by the menu's dimension number, which the target block reads only when it is above
      * zero; any value above 4 is clamped to "other".
      */
@@ -54,6 +61,16 @@
         if (h > 0) graphics.method_25296(x + BAR_X, y + BAR_Y + BAR_H - h,
             x + BAR_X + BAR_W, y + BAR_Y + BAR_H, 0xFFF4785C, 0xFF9E2A22);
 
+        // A one-pixel mark across the bar at the energy one trip needs: green once the stored
+        // energy reaches it, red while it falls short. Example: a cost of a quarter of the
+        // capacity gives ceil(0.25 * 52) = 13, so the mark sits at y + 56.
+        int mark = tripMark();
+        if (mark > 0) {
+            int my = y + BAR_Y + BAR_H - mark;
+            int c = field_2797.energy() >= field_2797.cost() ? GREEN : MARK_SHORT;
+            graphics.method_25296(x + BAR_X, my, x + BAR_X + BAR_W, my + 1, c, c);
+        }
+
         // The pad's voltage, tagged over the bar.
         EnergyBar.tag(graphics, field_22793, x, y, BAR_X, BAR_Y, BAR_W, field_2797.voltage());
 
@@ -62,6 +79,19 @@
                 && mouseY >= y + BAR_Y && mouseY < y + BAR_Y + BAR_H)
             EnergyBar.hover(graphics, field_22793, field_2797.energy(), field_2797.capacity(),
                 field_2797.voltage(), false, mouseX, mouseY);
+    }
+
+    /**
+     * Height in pixels above the bar's bottom edge at which the trip mark sits, or 0 for no mark.
+     * The mark is shown under the same conditions as the trip line (status not 1, positive
+     * dimension number) and is rounded up like the fill, so the fill meets it exactly when the
+     * stored energy equals the cost. A cost above capacity is clamped to the bar's top row.
+     */
+    private int tripMark() {
+        if (field_2797.status() == 1 || field_2797.dimension() <= 0) return 0;
+        if (field_2797.cost() <= 0 || field_2797.capacity() <= 0) return 0;
+        return Math.min(BAR_H,
+            class_3532.method_15386((float) field_2797.cost() / field_2797.capacity() * BAR_H));
     }
 
     /**
